If login is started again while an earlier attempt is still pending, both replies reach the login view. The earlier reply also stops the progress dialog and clears the tracked call while the newer attempt is still running. Only the latest attempt should report a result. An older pending attempt should be abandoned when a new one starts.

`loginAsyncTask` assigns the new request to `mCall`, opens the progress dialog and enqueues the call. Each callback stops the dialog, notifies `loginView` and then sets `mCall` to null. Nothing ties a callback to the call it belongs to. If the user starts login twice, say attempt A and then attempt B, `mCall` points at B while A is still in flight. When A's reply arrives, it stops the dialog while B is still running and calls `onLoginStart` or `onAccessTokenError`. It also sets `mCall` to null, so B is no longer tracked. When B finishes, the view is notified a second time. Two `onLoginStart` calls, or a success followed by an error, is a real risk for the login screen. The login activity probably triggers this from more than one place.

I could refuse a new attempt while `mCall` is non-null. That would leave the user stuck behind a slow or hanging request with its old credentials and location. It is better to let the newest attempt win. A new call first cancels the pending `mCall` and stops its dialog, and then proceeds as before. Each callback then checks whether `call` is still `mCall` and returns at once if it is not. That check also protects `mCall = null` from clearing a newer call. Both callbacks need the check. Retrofit reports a cancelled call through `onFailure`, and a reply can race with cancellation into `onResponse`.

For the example above under the new code, starting B cancels A. A's `onFailure` then sees `call` is A while `mCall` is B, and returns. B's reply stops the dialog, reaches the view once and resets `mCall`. For a single login with no overlap, `call == mCall` always holds, so behaviour is unchanged, including the status split between `onLoginStart` and `HttpException`.

A non-null `mCall` always means a call in flight, because both callbacks clear it when they finish. Retrofit delivers callbacks on the main thread, so the identity check does not race with `loginAsyncTask`. A test should start two logins and let the first complete or fail. It should assert that the view sees only the second result, and that the dialog is still open until the second attempt finishes.

@@ -35,6 +35,12 @@
 
     @Override
     public void loginAsyncTask(String mobile_phone, String password,String location) {
+        // A new attempt supersedes one still in flight: the older call is cancelled and its
+        // dialog stopped, so only the latest attempt drives the dialog and the view.
+        if (mCall != null) {
+            mCall.cancel();
+            progressDialog.stopProgressDialog();
+        }
         // The first argument is the fixed string "android", followed by the caller's phone,
         // password and location in that order.
         mCall = ApiClient.service.login("android", mobile_phone, password,location);
@@ -43,6 +49,10 @@
         mCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Replies to a superseded call are dropped and must not clear the newer mCall.
+                if (call != mCall) {
+                    return;
+                }
                 // The dialog and view are only touched while the activity is alive. A non-2xx
                 // reply still reaches onResponse, and goes to the view as an error.
                 if (ActivityUtils.isAlive(activity)) {
@@ -63,6 +73,10 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer attempt, is ignored.
+                if (call != mCall) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Transport or conversion failures arrive as their original Throwable, not
